The click listener that serves three buttons accepts any combination of kind and target. If the two don't agree, nothing happens until somebody taps the button. The ClassCastException then comes out of the click dispatch, where the stack no longer shows which code wired the button wrongly.

A target of the wrong type should be rejected with a ClassCastException when the listener is created, and the message should say which kind was asked for, which type it needs and which type it got. Correct pairings, including kinds above 1 with an adapter, must keep working. A null target may still be accepted at construction.

The constructor stores an int and an Object and does nothing else with them. Its own comment states the contract, a fragment for kinds 0 and 1 and an adapter for anything else, and then admits that a mismatch only throws on click. The header comment agrees: each branch casts target to the type it needs. So the rule exists in prose and in the casts, but nothing applies it at the moment the two values are paired.

That matters because the moment of pairing is where the mistake gets made. A click listener is normally created while a screen or a row is being set up and runs much later, from the framework's click dispatch. By then the frame that passed the wrong kind is gone from the stack. The cast failure says which two classes clash but not which kind was requested, and a button that nobody taps during a check hides the mistake entirely.

Take new ClickHandler7(1, adapter), where adapter is a ContactListAdapter. Today this returns a normal looking listener with kind 1 and the adapter in target, and the ClassCastException arrives on the first tap. With the check in place the constructor throws the same exception type, with a message saying that click kind 1 needs a ContactEditFragment and got a ContactListAdapter, and the caller's line is on the stack. By contrast new ClickHandler7(2, adapter) builds the listener as before, and a click still goes to onCreateButtonClick.

I keep the single class and its int and Object signature. Splitting it into one listener class per button, or giving it one typed constructor per target, would let the compiler catch the mismatch, but either would reach into every place that creates the listener or reads its public fields, and those callers still have to be checked. A check inside the constructor gives most of the benefit without touching them. I also keep ClassCastException instead of moving to IllegalArgumentException, because it is what the documented contract already promises for this mistake; only the time and the text differ.

The check has to follow the switch exactly. The default branch takes every value other than 0 and 1, so the type lookup must do the same: 2, 7 and -1 all call for an adapter. Rejecting unknown kinds would be tidier, but it would refuse values that work today, so I leave that alone. I write the lookup as a small switch of its own with the same shape as the one in onClick, and I put a remark at the default branch that the two have to stay in step. Using isInstance rather than comparing classes keeps subclasses of the fragment or adapter acceptable, just as a cast does.

Null needs a deliberate decision. A cast lets null through, and the default branch then stops it with checkNotNullParameter at click time; the fragment branches probably do the same. I let null pass the constructor so that this stays as it is, and I say so in the comments. The task is about a target of the wrong type, and mixing in a null rule would alter a second behaviour without need.

One thing does become stricter for callers: a mismatched listener that is never clicked goes unnoticed today and will now fail while the screen is being built. That is the intended effect. The check can't catch everything, though. Swapping 0 and 1 on a ContactEditFragment still passes, since both kinds want the same type. The comments that speak of failing on click, and the one saying the default branch merely assumes an adapter, would become untrue, so they need to change along with the code.

A test should pin down that kinds 0 and 1 with an adapter throw ClassCastException from the constructor, and that kind 2 with a fragment does too, with the kind and both class names in the message. It should also confirm that 0 and 1 with a fragment and 2 and some larger value with an adapter construct without complaint and leave kind and target readable as passed. A last case should construct with null and see no exception until the click.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three buttons, chosen by kind. Kind 0 copies a contact-edit
  * switch's state into the view model, 1 launches a view-model coroutine, and any other value
- * forwards to a contact list adapter's create-button callback. Each branch casts target to the
- * type it needs.
+ * forwards to a contact list adapter's create-button callback. The constructor checks that target
+ * has the type its kind needs, and each branch then casts target to that type.
  */
 package app.core;
 
@@ -13,16 +13,42 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ClickHandler7 implements View.OnClickListener {
+    /** Null, or an instance of the type that kind calls for. */
     public final Object target;
     public final int kind;
 
     /**
      * kind and target must agree: a fragment for 0 and 1, an adapter for anything else. A mismatch
-     * throws ClassCastException on click, not at construction.
+     * throws ClassCastException here, while the code that paired them is still on the stack. A null
+     * target is let through and fails on click.
      */
     public ClickHandler7(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * The type that onClick casts target to for the given kind. The cases here must match the ones
+     * in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ContactEditFragment.class;
+            default:
+                return ContactListAdapter.class;
+        }
+    }
+
+    /** Returns target unchanged, or throws ClassCastException if its type does not suit kind. */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -55,8 +81,9 @@
                 Coroutines.launch(scope, contactViewModel2.coroutineContext, null, block, 2);
                 return;
             default:
-                // default covers every kind other than 0 and 1, not only 2, and assumes the target
-                // is a ContactListAdapter.
+                // default covers every kind other than 0 and 1, not only 2. expectedTargetType
+                // has the same default, so a non-null target is a ContactListAdapter here. Keep
+                // the two in step when adding a kind.
                 ContactListAdapter contactListAdapter = (ContactListAdapter) obj;
                 int i2 = ContactListAdapter.CreateContactButtonViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
